The console can only be switched fully on or fully off, and the file log always records every level with no way to narrow it. The two paths also accept different records: info, warning and error text can go only to the console, while a throwable can go only to the file. On a device with the console off, which is the default, a plain warning is simply lost. Let each path have its own minimum level, adjustable at runtime, and let both take text at every level as well as throwables. Existing calls and defaults must behave as they do today.

The class offers two paths, and each one is held in a `Logger.Builder`: `consoleLogger` and `fileLogger`. The filtering is left to these builders, because `XLog.init` sets the global level to `Int.MIN_VALUE`. So the level on each builder is the only thing that decides whether a record appears, and this is where any finer control has to act.

Today the console builder only ever gets one of two levels. At startup, the "syvimex_log" flag picks `Int.MAX_VALUE` when it is false and `Int.MIN_VALUE` when it is true, and `setConsoleEnabled` repeats the same choice. There is no way to ask for warnings and errors only. Someone who switches the console on gets every debug record as well, and callers elsewhere in the program do write many debug and info messages.

The file path has the opposite problem. `fileLogger` is a `val` created by `XLog.printers(fileSink)` without a level, so it inherits `Int.MIN_VALUE` and records everything for the life of the process. A progress message sent through `logFileDebugWithTag` therefore always ends up in the file, next to the few records that matter when something fails.

The third gap is in what each path accepts. `logWarn`, `logWarnWithTag` and `logErrorWithTag` write to `consoleLogger` only, and the info methods do the same. With the flag at its default the console discards all of them, so a warning worth keeping has no route to the file except under the wrong level. A minimum level on the file path would be of little use if warnings could not reach it, which is why I treat the levels and the missing methods as one job.

For the console I keep two pieces of state instead of one: `consoleOn` for the switch and `consoleMinLevel` for the threshold. The simpler option is a `setConsoleLevel` that just assigns `XLog.logLevel(level)`, but then the switch and the level would overwrite each other. Setting a level would silently turn on a console that is off, and switching off and on again would forget the chosen level. The developer settings screen calls `setLogEnabled`, so that sequence is an ordinary one.

`newConsoleBuilder` combines the two values: it uses `consoleMinLevel` when the console is on and `Int.MAX_VALUE` when it is off. Both setters and `init` go through it, so the rule stands in one place instead of being spelled out twice as it is now. Because `consoleMinLevel` starts at `Int.MIN_VALUE`, a program that never sets a level gets exactly the two levels it gets today.

The file path needs only a level. It has no switch at present, and a caller who wants it silent can pass `Int.MAX_VALUE`, so a second flag would add state without adding ability. `newFileBuilder` attaches `fileSink` and the level together, and `init` calls it with `Int.MIN_VALUE`. That is the same value the builder inherits today, so every level is still recorded until someone calls `setFileLevel`.

I considered checking the level inside each logging method instead of on the builder. That would touch every method and leave two filters to keep in agreement, the one in this class and the one in XLog. Replacing the builder is what `setConsoleEnabled` already does, and it leaves the existing methods untouched.

Replacing builders while other threads are logging raises a visibility question. `consoleLogger` is a plain `var` today, so a thread may keep using the old builder for some time after the switch changes. Now that both fields can change at runtime, I mark both `@Volatile`. The two console setters are also `@Synchronized`, because each one writes a field and then builds from both fields. Without that, two concurrent calls could leave a builder in place that matches only one of them. `setFileLevel` performs a single assignment and needs no lock.

A logging call reads the builder field once, when it passes it to `tagged`, which locks on that same builder object. A call that overlaps a level change therefore finishes against the old builder or runs entirely against the new one. A fresh builder carries no tag, but that is harmless because `tagged` sets the tag on every call.

Take a file example. `logFileDebugWithTag("upload", "progress = 40")` is written to the file today, whatever the console switch says. With the new code and no level set, it is still written. After `setFileLevel(LogLevel.WARN)` it is dropped, while `logFileWarnWithTag("upload", "retrying")` is written at warn level. Under the present code that second message can go out as a warning only through `logWarnWithTag`, which shows nothing when the console is off.

For the console, consider `setLogEnabled(false)` followed by `setLogEnabled(true)`. Today the builder ends at `Int.MIN_VALUE`, and without a chosen level it still does. If `setConsoleLevel(LogLevel.WARN)` was called earlier, the builder goes to `Int.MAX_VALUE` and then returns to `LogLevel.WARN`. If the level is set while the console is off, the builder stays at `Int.MAX_VALUE` and the level takes effect at the next switch-on.

The new text methods follow their console neighbours: there is a default-tag form and a `WithTag` form, and `message.toString()` turns a null message into the text "null". `logFileDebugWithTag` passes its message unconverted, and I leave that alone because callers depend on it. `logException` takes a tag, a throwable and an optional text that defaults to "", and it sends them to the console at error level. It obeys the console switch like any other console record. The minimum levels are not saved, so both start at `Int.MIN_VALUE` in a new process; only the existing flag is read at startup.

Tests should pin the defaults first: with no level set, the file path takes verbose records, and `setConsoleEnabled` yields everything or nothing. Next come the boundary, where a record exactly at the minimum level passes and one just below it does not, and the independence of the two paths. The last case is the order of console calls: a level set before, during or after an off period must give the same result once the console is on. Since `init` needs `BaseApplication.baseApplication`, these probably have to run as instrumented tests or with a substitute application. The header comment also has to change, because it describes the console as passing everything or nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps XLog in two static logging paths: a console logger whose level switches between passing
- * everything and passing nothing, and a file logger that writes each record to a date-named log
- * file. The companion's init configures XLog globally, then derives both builders from that
+ * Wraps XLog in two static logging paths: a console logger that can be switched on and off and
+ * given a minimum level, and a file logger that writes each record at or above its own minimum
+ * level to a date-named log file. Both paths take text at every level from verbose to error, and
+ * throwables. The companion's init configures XLog globally, then derives both builders from that
  * configuration, so the first use of any member needs BaseApplication.baseApplication already set.
  * Every call builds a fresh Logger from one of the two shared builders with the chosen tag. Short
  * aliases such as d, i, e and log only forward to the long-named methods.
@@ -29,9 +30,15 @@
         //全局标识
         val tag = "BmLog"
         //控制台日志
+        @Volatile
         private var consoleLogger: Logger.Builder
         //文件日志
-        private val fileLogger: Logger.Builder
+        @Volatile
+        private var fileLogger: Logger.Builder
+        //控制台开关
+        private var consoleOn: Boolean
+        //控制台最低级别，关闭控制台时仍然保留
+        private var consoleMinLevel = Int.MIN_VALUE
 
 
         /**
@@ -61,15 +68,13 @@
             // The global level Int.MIN_VALUE lets every level through, leaving the filtering to
             // each builder.
             XLog.init(LogConfiguration.Builder().logLevel(Int.MIN_VALUE).tag(tag).build(), AndroidPrinter(true))
-            // The "syvimex_log" flag defaults to false, which gives Int.MAX_VALUE. This uses the
-            // same mapping as setConsoleEnabled: Int.MIN_VALUE when enabled.
-            consoleLogger = XLog.logLevel(
-                if (!CacheUtils.getBoolean(BaseApplication.baseApplication, "syvimex_log", false)
-                ) Int.MAX_VALUE else Int.MIN_VALUE
-            )
-            // No level is set here, so the file logger keeps the global Int.MIN_VALUE and records
-            // every level regardless of the console switch.
-            fileLogger = XLog.printers(fileSink)
+            // The "syvimex_log" flag defaults to false, so the console starts switched off. Its
+            // minimum level starts at Int.MIN_VALUE, so switching it on passes every level.
+            consoleOn = CacheUtils.getBoolean(BaseApplication.baseApplication, "syvimex_log", false)
+            consoleLogger = newConsoleBuilder()
+            // The file logger records every level, regardless of the console switch, until
+            // setFileLevel narrows it.
+            fileLogger = newFileBuilder(Int.MIN_VALUE)
         }
 
         /*
@@ -118,6 +123,25 @@
             tagged(fileLogger, tag).d(message)
         }
 
+        /**
+         * The logFile methods for text mirror the console methods of the same level: the short form
+         * uses the default tag "BmLog", and a null message is written as the text "null".
+         */
+        @JvmStatic
+        fun logFileDebug(message: String?) {
+            tagged(fileLogger, tag).d(message.toString())
+        }
+
+        @JvmStatic
+        fun logFileInfo(message: String?) {
+            tagged(fileLogger, tag).i(message.toString())
+        }
+
+        @JvmStatic
+        fun logFileInfoWithTag(tag: String?, message: String?) {
+            tagged(fileLogger, tag).i(message.toString())
+        }
+
         @JvmStatic
         fun logFileException(tag: String?, exception: Throwable, msg: String = "") {
             // msg defaults to "", so a bare call records only the throwable's output under the
@@ -137,6 +161,17 @@
             tagged(consoleLogger, tag).w(message.toString())
         }
 
+        //文件日志
+        @JvmStatic
+        fun logFileWarn(message: String?) {
+            tagged(fileLogger, tag).w(message.toString())
+        }
+
+        @JvmStatic
+        fun logFileWarnWithTag(tag: String?, message: String?) {
+            tagged(fileLogger, tag).w(message.toString())
+        }
+
         //控制台日志
         @JvmStatic
         fun logError(message: String?) {
@@ -146,6 +181,26 @@
         @JvmStatic
         fun logErrorWithTag(tag: String, message: String?) {
             tagged(consoleLogger, tag).e(message.toString())
+        }
+
+        /**
+         * Console counterpart of logFileException: logs the throwable at error level, with an
+         * optional text in front of it.
+         */
+        @JvmStatic
+        fun logException(tag: String?, exception: Throwable, msg: String = "") {
+            tagged(consoleLogger, tag).e(msg, exception)
+        }
+
+        //文件日志
+        @JvmStatic
+        fun logFileError(message: String?) {
+            tagged(fileLogger, tag).e(message.toString())
+        }
+
+        @JvmStatic
+        fun logFileErrorWithTag(tag: String?, message: String?) {
+            tagged(fileLogger, tag).e(message.toString())
         }
 
         @JvmStatic
@@ -182,10 +237,43 @@
         @JvmStatic
         fun setLogEnabled(enabled: Boolean) = setConsoleEnabled(enabled)
 
+        /**
+         * Switches the console on or off. The level chosen with setConsoleLevel is kept while the
+         * console is off and applies again once it is back on.
+         */
+        @Synchronized
         fun setConsoleEnabled(enabled: Boolean) {
-            // Replaces the builder itself: Int.MIN_VALUE passes every level, Int.MAX_VALUE
-            // suppresses all console output.
-            consoleLogger = XLog.logLevel(if (enabled) Int.MIN_VALUE else Int.MAX_VALUE)
+            consoleOn = enabled
+            consoleLogger = newConsoleBuilder()
+        }
+
+        /**
+         * Sets the lowest level the console prints, as one of the LogLevel constants. This does not
+         * switch the console on: while it is off, the level is only remembered.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setConsoleLevel(level: Int) {
+            consoleMinLevel = level
+            consoleLogger = newConsoleBuilder()
+        }
+
+        // Int.MAX_VALUE lies above every level, so it suppresses all console output.
+        private fun newConsoleBuilder(): Logger.Builder =
+            XLog.logLevel(if (consoleOn) consoleMinLevel else Int.MAX_VALUE)
+
+        private fun newFileBuilder(level: Int): Logger.Builder =
+            XLog.printers(fileSink).logLevel(level)
+
+        /**
+         * Sets the lowest level written to the log file, as one of the LogLevel constants.
+         * Int.MIN_VALUE records everything and Int.MAX_VALUE records nothing. The console is not
+         * affected.
+         */
+        @JvmStatic
+        fun setFileLevel(level: Int) {
+            // Replaces the builder itself; a call already in progress finishes with the old one.
+            fileLogger = newFileBuilder(level)
         }
 
         @JvmStatic
